Refreshing the tree loses item state whenever the model's children change order, or when a unit leaves the model without being marked for deletion. Units that are still in the model get brand-new tree items, so nodes the user had expanded collapse. A refresh should keep the existing item of every unit that is still in the model, wherever that unit now sits, and the visible children should follow the model's order under any filter. Units new to the model still get a new item, and units marked for deletion still lose theirs.

refresh pairs childItems with the model by position. At index i it compares childItems[i].value with the model child, and on a mismatch it inserts the result of createChild there. It never looks further down the list for an item that already holds that unit. Afterwards the trailing loop trims childItems to the model's length, and that is where the displaced originals get thrown away.

This works for a pure insertion, which is the case the comment describes: items [A,B] against model [X,A,B] become [X,A,B], with A and B intact. A reordering goes wrong. With items [A,B,C] and model [C,A,B], index 0 holds A, so a new item C' is inserted and the list becomes [C',A,B,C]. A and B then match, and the trim removes the original C. The unit is still there, but its item is a different object.

A removal is worse when the unit is not marked for deletion. Take items [A,B,C] and model [B,C]. Index 0 holds A instead of B, so B' goes in, and index 1 now holds A again instead of C, so C' goes in as well. The list is [B',C',A,B,C], and trimming to two leaves [B',C']. Every sibling after the missing unit is replaced because one unit left. The removeIf at the top avoids this only for units that carry the deletion mark.

Replacing an item matters because a JavaFX TreeItem carries its own expanded flag, and a new one starts collapsed. The item also owns the child items below it, and refresh is what fills them. When recursive is false, the replacement therefore probably has nothing to show until something refreshes it, while the discarded original had a complete subtree.

The remedy is to match by unit instead of by position. I collect the current items in a map keyed by their unit, walk the model's children in order, take the existing item where there is one and call createChild only where there is none. For model [C,A,B] this gives the original C, A and B in the new order. For model [B,C] it gives the original B and C, and A's item stays unclaimed and disappears when childItems is refilled.

The map has to be an IdentityHashMap. The present comparison uses !==, so two distinct units that happen to be equal are different children today, and an ordinary hash map would merge them if the unit classes define equals. Keeping identity means the matching rule itself does not change, only the place where it looks.

One unit appearing twice in the same model list needs care. Today items [A,A'] for model [A,A] stay stable, since each position matches. A map with a single item per unit would keep only the last one and create another on every refresh. I therefore hold a queue of items per unit and take from its front, which hands both items back in their existing order.

The deletion step stays first and does the same thing as now. A marked unit gives up its item before matching, and if the model still lists it, it receives a fresh one, exactly as the positional loop would do. Only the reason in the comment has to change, because there is no positional alignment left to protect.

Reuse alone would break the view, however. applyFilter adds an item only if children does not contain it yet, and otherwise just advances targetIndex. That is sufficient while surviving items keep their relative order, which the positional loop guarantees. Once childItems can go from [A,B,C] to [C,A,B] with the same three objects, every contains check succeeds and the visible order stays [A,B,C]. So applyFilter has to correct order as well as membership.

I split that into two steps. First the passing items are gathered with the same shouldShow and matchesUnit conditions, and retainAll drops everything else from children. Then the remaining children are arranged into that order. Replacing the whole list with setAll would be shorter, but it would fire a change even when nothing moved, and a tree table reacts to every change of children. Arranging touches only items that are out of place. For [C,A,B] it moves C to the front and leaves A and B alone. For [B,C,A], moving the wanted item each time would shift both B and C, so when the wanted item is the very next child I take out the one in its way instead. A is removed once and goes back in at index 2 when its turn comes.

For subclasses, the signature of createChild does not change, but it is called less often. AddOnTreeItem overrides it, and its override now runs only for units without a reusable item. It still has to be checked that nothing there depends on an item being rebuilt after a move, though such a dependency would already fail today for items whose position does not change. I state the rule in a comment above createChild. Selection also deserves a look in a real tree table, because a moved item briefly leaves children before it returns.

Tests should compare items by identity, not only by unit. One should expand C, reorder the model to [C,A,B], refresh, and assert that the same C is first in children and still expanded. Others should remove an unmarked A from [A,B,C] and expect the same B and C, move A to the end, list a unit twice across two refreshes, and confirm that a marked unit still loses its item. A last one should reorder while a filter hides the middle unit and then clear the filter, expecting the full model order with the original items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JavaFX tree item's children in step with its TreeUnit model while showing only those
- * that pass a TreeFilter. refresh rebuilds the private childItems list from the model, then
- * applyFilter copies the passing subset, in the same order, into the visible children and recurses
+ * that pass a TreeFilter. refresh rebuilds the private childItems list from the model, reusing the
+ * item of each unit that already has one so that its expansion state survives. applyFilter then
+ * brings the visible children in line with the passing subset, in the same order, and recurses
  * into each shown item. Model changes reach the view only after refresh, and selectUnit searches
  * visible items only.
  */
@@ -12,33 +13,29 @@
 import com.alravia.dbschema.schema.Index
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeTableView
+import java.util.IdentityHashMap
 
 open class FilteredTreeItem(unit: TreeUnit) : TreeItem<TreeUnit>(unit) {
     private val childItems: MutableList<FilteredTreeItem> = mutableListOf()
 
     // Синхронизирует дочерние элементы с моделью, затем применяет фильтр.
     fun refresh(filter: TreeFilter, recursive: Boolean) {
-        // Removing deleted units first keeps the positional match below aligned with the model.
+        // Units marked for deletion give up their item here, so it is not reused below.
         childItems.removeIf { it.value is AbstractUnit && it.value.isMarkedForDeletion }
 
-        val modelChildren = value.children
-        var i = 0
-        for (child in modelChildren) {
-            if (i < childItems.size) {
-                // A mismatch inserts rather than replaces, pushing the old item down: items [A,B]
-                // against model [X,A,B] become [X,A,B].
-                if (childItems[i].value !== child) {
-                    childItems.add(i, createChild(child))
-                }
-            } else {
-                childItems.add(createChild(child))
-            }
-            i++
+        // Items are matched by the identity of their unit, whatever its position. The queue serves
+        // a unit that the model lists more than once.
+        val reusable = IdentityHashMap<TreeUnit, ArrayDeque<FilteredTreeItem>>()
+        for (item in childItems) {
+            reusable.getOrPut(item.value) { ArrayDeque() }.addLast(item)
         }
-        // Trims surplus items, such as those pushed past the model's length by inserts.
-        while (childItems.size > modelChildren.size) {
-            childItems.removeLast()
+        val synced = mutableListOf<FilteredTreeItem>()
+        for (child in value.children) {
+            synced.add(reusable[child]?.removeFirstOrNull() ?: createChild(child))
         }
+        // Items still in reusable belong to units that have left the model, so they are dropped.
+        childItems.clear()
+        childItems.addAll(synced)
         applyFilter(filter)
         if (recursive) {
             for (item in childItems) {
@@ -47,24 +44,34 @@
         }
     }
 
+    // Called by refresh only for units that have no reusable item; a unit that merely moved among
+    // its siblings keeps the item it has.
     open fun createChild(unit: TreeUnit): FilteredTreeItem {
         return FilteredTreeItem(unit)
     }
 
     fun applyFilter(filter: TreeFilter) {
-        children.retainAll(childItems)
-        var targetIndex = 0
-        for (item in childItems) {
-            if (shouldShow(item) && matchesUnit(filter, item.value)) {
-                if (!children.contains(item)) {
-                    // targetIndex counts the items shown so far, so the visible order matches the
-                    // childItems order.
-                    children.add(targetIndex, item)
-                }
-                targetIndex++
-                item.applyFilter(filter)
+        val shown = childItems.filter { shouldShow(it) && matchesUnit(filter, it.value) }
+        children.retainAll(shown)
+        arrangeChildren(shown)
+        for (item in shown) {
+            item.applyFilter(filter)
+        }
+    }
+
+    // Brings the visible children, which hold nothing outside shown, into the order of shown and
+    // adds the missing ones. Items already in place are not touched.
+    private fun arrangeChildren(shown: List<FilteredTreeItem>) {
+        for ((index, item) in shown.withIndex()) {
+            if (index < children.size && children[index] === item) {
+                continue
+            }
+            if (index + 1 < children.size && children[index + 1] === item) {
+                // The child in the way belongs further down and is added again on its own turn.
+                children.removeAt(index)
             } else {
                 children.remove(item)
+                children.add(index, item)
             }
         }
     }
